Building a word on the board takes one tap per letter, and a tile only reacts when the finger lifts. If a player slides a finger from one letter to the next, which is what most word games teach them to do, only the tile under the lifted finger toggles and every tile in between is ignored. While the board is running, a finger dragged across neighbouring tiles should pick each valid tile it passes over, in order. Single taps, deselecting by tapping, swap mode and the five buttons must keep working exactly as they do now.

Right now the tile handling in onTouchEvent only acts on ACTION_UP. When the state is GAME_STATE_RUNNING it builds the board rectangle and the tile sizes. If the touch is inside that rectangle and the action is ACTION_UP, it turns the touch into a column and a row, flips the row so 0 is at the bottom, and rejects cells that are out of range. It then either adds the tile (swap mode with fewer than two picked, or isValidSelection) or, for a highlighted tile, tries removeSelectedLetter and clears the highlight when that succeeds. ACTION_DOWN and ACTION_MOVE fall through the tile code untouched, so all a slide produces is one toggle at the lift point.

The view already gets the whole gesture, because onTouchEvent returns true for everything except the game-over tap. The onTouchEvent javadoc says the same: declining ACTION_DOWN would lose the rest of the gesture. So the move events needed for drag selection already arrive. Only the tile code ignores them.

The geometry and the per-tile logic are both written inline inside the running branch. Drag selection needs the cell lookup on three actions, and it needs two different selection behaviours. A tap toggles a tile. A drag should only ever add. So I'm pulling the geometry out into a helper, findTile, that returns the column and row under a point, or null when the point is off the tiles. The old tap logic moves unchanged into toggleTile. A small extendSelection adds a tile only when it is not highlighted and isValidSelection accepts it. The worked-example comments about the 480x800 layout, the integer division of the tile width and the row flip go with the code into findTile, so they still describe the lines next to them.

The gesture needs a little state in the view: the tile the finger is on (dragColumn, dragRow, -1 when the gesture did not start on a tile) and whether the finger has moved onto a second tile yet (dragSelecting). On ACTION_DOWN I record the tile under the finger, if any, and clear dragSelecting. No selection happens on the down. This keeps a plain tap behaving exactly as today, where the tile is decided by where the finger lifts.

On ACTION_MOVE the drag starts only when all of these hold: the finger is over a tile, the gesture began on a tile, swap mode is off, and the tile differs from the recorded one. The first time that happens, I extend the selection with the starting tile and then with the new one. After that, each further tile change extends with the new tile, and the recorded tile always follows the finger. Selecting the starting tile late, only once a second tile is reached, is what lets a down-and-up on one tile stay a tap.

On ACTION_UP, if no drag happened, toggleTile runs for the tile under the finger, which is the present behaviour. If a drag did happen, the lift changes nothing. The last tile of a drag is highlighted and is probably the most recent letter, so toggling it would likely remove it through removeSelectedLetter, undoing the last step of the word the player just traced. ACTION_CANCEL, which the system sends when it takes the gesture away, resets the drag fields without touching the selection.

Here is an example on the 480x800 surface from the existing comments, with 8 rows as that comment assumes. The offset is 32, getHeight()/10 is 80, tiles are 416/7 = 59 pixels wide and 416/8 = 52 pixels high. A down at (100, 200) lands on column (100-32)/59 = 1 and raw row floor((200-80-32)/52) = floor(88/52) = 1, which flips to 8-1-1 = 6. The finger then slides to (170, 200), which is column 138/59 = 2 on the same row, and lifts there. Today only the lift counts, so tile (2,6) toggles and (1,6) is never picked. With the change, the move into column 2 selects (1,6) and then (2,6), provided isValidSelection accepts each in turn, and the lift leaves both selected. A down and up both at (100, 200) gives no tile change between the two events, so dragSelecting stays false and the up toggles (1,6) as today.

I considered making the drag do the whole job by calling the tap logic on every tile change. That would deselect tiles when the finger crosses highlighted ones. It would also make a drag that passes back over a tile flip it twice. Limiting drags to additions avoids both problems. It also never lets changeHighlight run on a tile that is already highlighted, which matters because changeHighlight probably toggles. The isHighlighted check in extendSelection is partly redundant, since isValidSelection probably rejects tiles already in the word. I keep it so a drag can never clear a highlight, whatever isValidSelection does. I also considered backtracking, where sliding back onto the previous tile removes the last letter. That needs to know the selection order, which the board only exposes through removeSelectedLetter's result, so I'm leaving it out.

Swap mode stays tap-only. There, the first two taps skip the validity check entirely, and the two tiles to swap do not need to be neighbours. A drag through intermediate tiles would add every tile it crosses to a two-tile swap. So the move handling checks isSwapMode, and in swap mode a gesture falls through to the same ACTION_UP tap path as before.

Some edge cases. A gesture that starts off the tiles, for instance on the strip between the rectangle's top edge and the first tile row, or on a button, never starts a drag, because dragColumn stays -1. Its lift over a tile is still a tap, as today. A finger that leaves the tile area mid-drag and comes back keeps going from the last recorded tile, since a move with no tile under it changes nothing. If the anchor tile was already highlighted from earlier taps, extendSelection skips it and the drag simply continues the existing word from there, probably as the player intends. Secondary pointer actions do not match any case in the switch. The code compares getAction() directly, as the button code already does, so multi-touch behaves as before.

The buttons are untouched. Their blocks after the tile code still run for every event, and a move outside a button still clears its pressed flag in the else branches, as the existing comments describe. The non-running states are also unchanged. The drag fields are reset on every ACTION_DOWN while the board is running, so a gesture left over from before a level change cannot leak into the next one.

Two comments need updating. The file's header describes running-state touches as selecting or deselecting tiles and should now mention sliding. The onTouchEvent javadoc names ACTION_UP as the later event the tile code waits for, and ACTION_MOVE now matters just as much.

A test should check the following. A down, a move onto an adjacent tile and an up leave two tiles highlighted and selected in that order. A down and up on one tile toggles it exactly as before, including deselecting a highlighted last letter. In swap mode, a slide across three tiles selects only the tile under the lift. A move onto a non-adjacent tile adds nothing but still updates the tracked tile, so moving onward to a tile that isValidSelection accepts continues the word.

@@ -1,8 +1,9 @@
 /*
  * Game surface that builds a GameBoard and a PaintThread that draws it, starts and joins that
  * thread as the surface comes and goes, and turns touches into board actions. What a touch does
- * depends on the board state: while running, touches select or deselect tiles and press the
- * submit, shuffle, clear, swap and hint buttons whose rectangles come from the paint thread; in
+ * depends on the board state: while running, a tap selects or deselects a tile, a finger slid
+ * across tiles selects each valid tile it passes over, and touches press the submit, shuffle,
+ * clear, swap and hint buttons whose rectangles come from the paint thread; in
  * the other states a tap after the display time reaches 0 moves the game on. loadDictionary loads
  * the words and sets the starting state for the current mode, and setTracker must be called before
  * any touch or level change, since those paths report to the tracker.
@@ -49,6 +50,14 @@
 	 * branch on it.
 	 */
 	private int gameMode = 0;
+	/**
+	 * Tile under the finger for the current gesture, or -1 when the gesture did not start on a
+	 * tile. dragSelecting becomes true once the finger has moved onto a second tile, and from then
+	 * on the gesture adds tiles instead of toggling one on ACTION_UP.
+	 */
+	private int dragColumn = -1;
+	private int dragRow = -1;
+	private boolean dragSelecting = false;
 	Context context;
 	GoogleAnalyticsTracker tracker;
 	SurfaceHolder surfaceHolder;
@@ -231,8 +240,8 @@
     
 	/**
 	 * Every event is consumed except the game-over tap. This matters because a view that declines
-	 * ACTION_DOWN receives no later events of that gesture, including the ACTION_UP that the tile
-	 * and state code wait for.
+	 * ACTION_DOWN receives no later events of that gesture, including the ACTION_MOVE and ACTION_UP
+	 * events that the tile and state code wait for.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -244,78 +253,57 @@
 
 		if (mGameboard.getState() == GAME_STATE_RUNNING)
 		{
-			int gameBoardOffsetX, gameBoardOffsetY, gameBoardWidth, gameBoardHeight, tileWidth, tileHeight;
-
-			// Worked example on a 480x800 surface: offset 480/15 = 32, width 480 - 64 = 416,
-			// height 80*6 - 64 = 416. The touch rect then spans x 32..448 and y 32..528, with tile
-			// rows starting at y 112.
-			gameBoardOffsetX = getWidth() / 15;
-			gameBoardOffsetY = gameBoardOffsetX;
-
-			gameBoardWidth = getWidth() - (gameBoardOffsetX * 2);
-			gameBoardHeight = (getHeight() / 10) * 6 - (gameBoardOffsetY * 2);
-
-			Rect gameBoard = new Rect(gameBoardOffsetX, gameBoardOffsetY,
-					gameBoardOffsetX + gameBoardWidth, gameBoardOffsetY
-							+ getHeight() / 10 + gameBoardHeight);
-
-			// Integer division drops leftover pixels, e.g. 416 / 7 columns gives 59, so a touch in
-			// the last 3 pixels gives column 7, which the bounds check rejects.
-			tileWidth = gameBoardWidth / mGameboard.getColumns();
-			tileHeight = gameBoardHeight / mGameboard.getColumnHeight();
-
-
-			// Process tile touches.
-			if (gameBoard.contains(touchX, touchY) && (event.getAction() == MotionEvent.ACTION_UP))
-			{
-				int column, row;
-	
-				// Tile rows start at offsetY + height/10, lower than the rect's top edge; a touch
-				// above them gives a negative row, which is removed below.
-				column = (touchX - gameBoardOffsetX) / tileWidth;
-				row = (int) Math.floor((touchY - getHeight() / 10 - gameBoardOffsetY)
-						/ (double) tileHeight);
-	
-				// Flips the row so 0 is the bottom. With 8 rows of 52 px, y 200 gives floor(88/52)
-				// = 1, then 8 - 1 - 1 = 6; y 50 gives floor(-62/52) = -2, then row 9, which fails
-				// the bounds check.
-				row = mGameboard.getColumnHeight() - 1 - row;
-	
-				// Remove outside tiles.
-				if (column >= 0 && row >= 0 && column < mGameboard.getColumns()
-						&& row < mGameboard.getColumnHeight())
-				{
-					// In swap mode the first two taps are added without the selection check; once
-					// two are selected, taps take the normal path.
-					if (mThread.isSwapMode() && mGameboard.getSelectedLetterCount() < 2)
-					{
-						mGameboard.addSelectedLetter(column, row);
-						mGameboard.changeHighlight(column, row);
-					}
-					else
-					{
-						// Check to see if this tile is a valid addition to
-						// our
-						// selection.
-						if (mGameboard.isValidSelection(column, row))
-						{
-							mGameboard.addSelectedLetter(column, row);
-							mGameboard.changeHighlight(column, row);
-						} // Possible removal.
-						else
-						{
-							if (mGameboard.isHighlighted(column, row))
-							{
-								// A highlighted tile loses its highlight only if
-								// removeSelectedLetter reports success.
-								if (mGameboard.removeSelectedLetter(column, row))
-								{
-									mGameboard.changeHighlight(column, row);
-								}
-							}
-						}
-					}
-				}
+			int[] tile = findTile(touchX, touchY);
+
+			// Process tile touches. A tap selects or deselects the tile under ACTION_UP; a finger
+			// that slides from one tile onto another selects each valid tile it passes over, and
+			// the closing ACTION_UP then leaves the selection as it is.
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				dragSelecting = false;
+				if (tile != null)
+				{
+					dragColumn = tile[0];
+					dragRow = tile[1];
+				}
+				else
+				{
+					dragColumn = -1;
+					dragRow = -1;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging is off in swap mode, where the two tiles are picked by taps.
+				if (tile != null && dragColumn >= 0 && !mThread.isSwapMode()
+						&& (tile[0] != dragColumn || tile[1] != dragRow))
+				{
+					if (!dragSelecting)
+					{
+						// The tile the gesture started on is selected first, so the word runs
+						// from there.
+						dragSelecting = true;
+						extendSelection(dragColumn, dragRow);
+					}
+					extendSelection(tile[0], tile[1]);
+					dragColumn = tile[0];
+					dragRow = tile[1];
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tile != null && !dragSelecting)
+				{
+					toggleTile(tile[0], tile[1]);
+				}
+				dragSelecting = false;
+				dragColumn = -1;
+				dragRow = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragSelecting = false;
+				dragColumn = -1;
+				dragRow = -1;
+				break;
 			}
 		
 
@@ -550,6 +538,108 @@
 	}
 	
 	/**
+	 * Returns the column and row of the tile under a touch, with row 0 at the bottom, or null when
+	 * the touch is outside the tiles.
+	 */
+	private int[] findTile(int touchX, int touchY)
+	{
+		int gameBoardOffsetX, gameBoardOffsetY, gameBoardWidth, gameBoardHeight, tileWidth, tileHeight;
+		int column, row;
+
+		// Worked example on a 480x800 surface: offset 480/15 = 32, width 480 - 64 = 416,
+		// height 80*6 - 64 = 416. The touch rect then spans x 32..448 and y 32..528, with tile
+		// rows starting at y 112.
+		gameBoardOffsetX = getWidth() / 15;
+		gameBoardOffsetY = gameBoardOffsetX;
+
+		gameBoardWidth = getWidth() - (gameBoardOffsetX * 2);
+		gameBoardHeight = (getHeight() / 10) * 6 - (gameBoardOffsetY * 2);
+
+		Rect gameBoard = new Rect(gameBoardOffsetX, gameBoardOffsetY,
+				gameBoardOffsetX + gameBoardWidth, gameBoardOffsetY
+						+ getHeight() / 10 + gameBoardHeight);
+
+		if (!gameBoard.contains(touchX, touchY))
+		{
+			return null;
+		}
+
+		// Integer division drops leftover pixels, e.g. 416 / 7 columns gives 59, so a touch in
+		// the last 3 pixels gives column 7, which the bounds check rejects.
+		tileWidth = gameBoardWidth / mGameboard.getColumns();
+		tileHeight = gameBoardHeight / mGameboard.getColumnHeight();
+
+		// Tile rows start at offsetY + height/10, lower than the rect's top edge; a touch
+		// above them gives a negative row, which is removed below.
+		column = (touchX - gameBoardOffsetX) / tileWidth;
+		row = (int) Math.floor((touchY - getHeight() / 10 - gameBoardOffsetY)
+				/ (double) tileHeight);
+
+		// Flips the row so 0 is the bottom. With 8 rows of 52 px, y 200 gives floor(88/52)
+		// = 1, then 8 - 1 - 1 = 6; y 50 gives floor(-62/52) = -2, then row 9, which fails
+		// the bounds check.
+		row = mGameboard.getColumnHeight() - 1 - row;
+
+		// Remove outside tiles.
+		if (column >= 0 && row >= 0 && column < mGameboard.getColumns()
+				&& row < mGameboard.getColumnHeight())
+		{
+			return new int[] { column, row };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tap on a tile: adds it to the selection or, when it is highlighted and can be removed,
+	 * takes it out again.
+	 */
+	private void toggleTile(int column, int row)
+	{
+		// In swap mode the first two taps are added without the selection check; once
+		// two are selected, taps take the normal path.
+		if (mThread.isSwapMode() && mGameboard.getSelectedLetterCount() < 2)
+		{
+			mGameboard.addSelectedLetter(column, row);
+			mGameboard.changeHighlight(column, row);
+		}
+		else
+		{
+			// Check to see if this tile is a valid addition to our selection.
+			if (mGameboard.isValidSelection(column, row))
+			{
+				mGameboard.addSelectedLetter(column, row);
+				mGameboard.changeHighlight(column, row);
+			} // Possible removal.
+			else
+			{
+				if (mGameboard.isHighlighted(column, row))
+				{
+					// A highlighted tile loses its highlight only if
+					// removeSelectedLetter reports success.
+					if (mGameboard.removeSelectedLetter(column, row))
+					{
+						mGameboard.changeHighlight(column, row);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drag over a tile: adds it only if it is not highlighted and is a valid addition, so a drag
+	 * never removes a tile from the selection.
+	 */
+	private void extendSelection(int column, int row)
+	{
+		if (!mGameboard.isHighlighted(column, row) && mGameboard.isValidSelection(column, row))
+		{
+			mGameboard.addSelectedLetter(column, row);
+			mGameboard.changeHighlight(column, row);
+		}
+	}
+
+	/**
 	 * Null until loadDictionary's task runs or setWordDictionary sets it.
 	 */
 	public WordDictionary getWordDictionary()
